The live lesson card always asks for its picture at the screen width minus 32 dp. That only suits a host that places the card with exactly that much free space beside it. A list with wider margins or none gets a picture of the wrong width and has no way to correct it. Let the host choose how much narrower than the screen the picture is, and have a later change apply to a card that is already filled. Hosts that choose nothing must keep today's width.

When bindUpNextCard runs with a lesson, it calls setPictureSource with course.picture and a width of getScreenWidth() - 32.dp. The 32.dp is really a fact about the host: it is the space the surrounding list leaves free beside the card, probably 16 dp on each side. The card has it as a literal, so every host gets the same answer whether or not its margins match. Nothing else in that call depends on where the card is placed.

I want the inset to be a property of the view that starts at 32.dp. The subtraction stays as it is and only its right-hand side becomes adjustable. I call it pictureInset and define it as the total for both sides, because that is what the present literal means. A per-side value would force a doubling in the expression and would make the familiar 32 turn into 16, which invites mistakes. I leave the type to be inferred from 32.dp, so the subtraction works on the same types as before.

One alternative is to use the view's own measured width. That would adapt without any option, but the width is normally still zero when a freshly created card is bound, so the picture would have to wait for a layout pass. Another alternative is a further constructor parameter. There are already four constructors, and the value may have to change after construction, so a property fits better. UpNextViewHolder creates the card with a context and a lesson and then uses apply on it, so a host written that way can set the property in the same block.

The setter needs some care. If it only stored the value, a change after binding would have no effect until the next bindUpNextCard call, which is easy to miss. If it reloaded whenever upNextData is present, a card built with its lesson would load the picture once in the setter and again in bindUpNextCard. I therefore remember the lesson whose picture was last bound in boundLesson, and the setter reloads only when that is not null. Setting the inset before the first bind just stores it, and setting the same value again returns early. Because the reload needs the same call as the bind, I move it into a private bindPicture function that both use, and the name, tag and topic are not touched by an inset change.

Take a screen 1080 pixels wide at density 3, assuming dp converts to pixels, so 32.dp is 96. Today the requested width is 984 for every host. With pictureInset left alone it is still 1080 - 96 = 984. A host that sets 64.dp, which is 192 pixels, gets 888, and a host that sets 0.dp gets the full 1080, where today both would get 984.

An inset as large as the screen would give a width of zero or less. I do not clamp it, since any substitute width would be arbitrary, and the property comment says the value must stay below the screen width. The screen width is still read on each load, so a later load uses the current value. The property controls the width handed to setPictureSource, not the margins of the card itself, which remain the host's business. Whether setPictureSource also resizes the ImageView still has to be checked.

A test should pin down that an untouched card requests the screen width minus 32.dp, and that an inset set before binding leads to one request with the new width. It should also cover an inset changed after binding, which must request the same lesson's picture again at the new width, while assigning an equal value requests nothing. Finally, setting the inset on a card without a lesson must neither fail nor load anything.

@@ -2,7 +2,7 @@
  * A card that shows a live lesson: its picture, name, lesson tag and topic. All four constructors
  * inflate the same layout into this view. The two-argument data constructor passes the lesson to
  * BaseUpNextCard. bindUpNextCard fills the card from upNextData and does nothing while upNextData
- * is null.
+ * is null. pictureInset lets the host choose how much narrower than the screen the picture is.
  */
 package co.drasalix.gallara.feature.mylearning
 
@@ -25,6 +25,23 @@
  */
 class UpNextLiveLessonView : BaseUpNextCard<LiveLesson> {
 
+    // The lesson whose picture was last bound, or null before the first bind.
+    private var boundLesson: LiveLesson? = null
+
+    /**
+     * How much narrower than the screen the picture is, in pixels, both sides taken together.
+     * It should match the space that the host leaves free beside the card, and it must be smaller
+     * than the screen width. Changing it on a card that is already bound loads the picture again
+     * at the new width.
+     */
+    var pictureInset = 32.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to reload: bindUpNextCard reads the new value.
+            boundLesson?.let { bindPicture(it) }
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(LayoutIds.view_up_next_live_lesson, this, true)
     }
@@ -46,14 +63,19 @@
                 // picture cannot spill past that shape.
                 it.clipToOutline = true
             }
-            findViewById<ImageView>(ViewIds.image).setPictureSource(
-                pictures = course.picture,
-                width = getScreenWidth() - 32.dp
-            )
+            bindPicture(course)
             findViewById<TextView>(ViewIds.episodeName).text = course.name
             // The tag view gets the whole lesson, so it builds its label from the lesson itself.
             findViewById<LiveLessonTagView>(ViewIds.lessonTag).bindLessonTag(liveLesson = course)
             findViewById<TextView>(ViewIds.topicName).text = course.topic
         }
     }
+
+    private fun bindPicture(lesson: LiveLesson) {
+        boundLesson = lesson
+        findViewById<ImageView>(ViewIds.image).setPictureSource(
+            pictures = lesson.picture,
+            width = getScreenWidth() - pictureInset
+        )
+    }
 }
